The bookshelf's multi-select mode only exposes a raw map of adapter position to checked flag. Every screen has to turn positions back into DownloadHistory entries, count selections itself and work out what happens to the positions after a delete. There is no way to check or uncheck every row at once, and nothing says when the selection changes, so a "delete (n)" label cannot stay current. A reference taken from the checked-state map can also silently stop tracking the selection. The adapter itself should offer a complete selection model, and callers' existing use of the map must keep working.

Today the adapter keeps its whole notion of selection in checkedStates, a map from adapter position to Boolean. Three paths write it, besides the false that bindItemView fills in for a position with no entry. The checkbox listener installed in bindItemView stores the new state under the row's position. toggleChecked flips one entry and calls notifyItemChanged. resetCheckedStates wipes the map and writes false for every current position, and it runs from addItems and from onLongClick. The only way to read the selection is getCheckedStates, which hands out the live map itself.

That leaves every host screen doing the same chores. The fragment probably walks the map, picks out the true entries, maps each position back through its own copy of the list, deletes those entries and then repopulates the adapter. Positions are the wrong currency for that job. Suppose three items are shown and the user checks the first and the third, so the map reads {0=true, 1=false, 2=true}. Once the first item is gone, the old third item sits at position 1, and any position-based bookkeeping that is not rebuilt right away points at the wrong entry. The adapter owns both the items and the flags, so it is the one place that can do this mapping correctly.

There is also a quieter flaw in resetCheckedStates. It clears the map in place only when the map is non-null and non-empty. An empty map is replaced by a fresh HashMap. If a caller takes a reference while the map is still empty, for example right after addItems ran on an empty adapter, a second addItems call before any row is bound swaps in a new map. From then on the caller's reference never sees another toggle. The comment on that method admits this. Since the fragment takes the map through getCheckedStates, the map's identity should not change behind its back. I want an existing map always cleared in place, with a new one created only when the field is still null. A caller holding the map then keeps seeing the live state, which is what the class comment promises.

The core of the feature is a set of read operations over the current items. The first is a count of checked positions. The second is the checked DownloadHistory entries in adapter order, returned as a new list. The third is a test for whether every item is checked, which a select-all toggle needs. All three walk the indices from 0 to items.size() and go through one private helper that treats a missing entry, or a map that is still null, as unchecked. Bounding the walk by the item list matters. clearItems deliberately leaves checkedStates alone, so stale flags survive until the next reset. If the count summed the map's values, a cleared adapter could report checked items that no longer exist. Walking the items ignores those leftovers without changing what clearItems does to the map.

The write side has two operations. setAllChecked writes the given flag for every current position, creating the map first if addItems has never run, and then rebinds everything. removeCheckedItems splits the items into removed and remaining lists. If nothing was checked it returns the empty list and touches nothing. Otherwise it replaces the item list with the remaining entries, rebuilds the flags through resetCheckedStates, rebinds everything and returns the removed entries in adapter order, so the caller can delete the matching files or records. Rebuilding every flag as false is correct, not a loss, because only unchecked items survive. After removing the first and third of three items, the list holds the old second item alone and the map reads {0=false}.

For the rebind I use notifyDataSetChanged, not a series of notifyItemRemoved calls. That would animate better, but it would break the adapter's own wiring. bindItemView stores the position in the row's tag and captures it in the checkbox listener. Rows that merely shift are not rebound by notifyItemRemoved, so their tags and listeners would keep the old positions. A later click would then be forwarded with the wrong index, and a checkbox tap would write the wrong map entry. A full rebind refreshes every tag and listener, which is the only safe option while positions are baked into the rows.

The second part of the feature is a listener for changes in the checked count. It gets the checked count and the total item count, which is enough for a "delete (2/3)" label or for enabling a delete button. It is an optional setter next to setRecyclerViewOnItemClickListener, and nothing fires while it is unset. A caller that never registers it sees exactly today's behaviour. The existing RecyclerViewOnItemClickListener interface stays as it is, because the fragment implements it anonymously and a new method there would break that code.

Deciding when to fire needs care, because the checkbox listener runs in two different situations. It runs when the user taps the checkbox. It also runs during binding, because bindItemView calls setChecked with the stored value, and on a recycled row that can differ from the state the view last showed. In the binding case the map already holds that value. So the listener now looks at the value put returns. If the previous flag, with a missing one counting as false, equals the new one, nothing is reported. Only a real flip is. Without this check every scroll that recycles a checked row would spam the host with unchanged counts. A missing entry meeting isChecked false also counts as no change, since the count is the same either way.

toggleChecked reports after flipping its entry. The notifyItemChanged it already issues rebinds the row, and setChecked then stores the same value, so the guard above keeps that rebind from reporting a second time. onLongClick reports right after its reset and before forwarding the click. A host that enters selection mode there therefore starts from a count of zero. setAllChecked and removeCheckedItems each report exactly once, after their rebind is requested. The rebind runs later, and its setChecked calls hit the equal-value guard.

I keep resetCheckedStates itself silent and have the callers report. addItems resets before it appends, so a report from inside the reset would carry the old total. Instead addItems reports after appending. With two items present and three added, the listener hears 0 of 5. addItems still does not notify the RecyclerView, and I keep that behaviour and adjust its comment to say that only the count listener hears about it. clearItems reports too. After it, the listener hears 0 of 0, because the count walks an empty item list even though old flags remain in the map. Its comment gains a sentence saying so, and its "stale flags stay" remark is still true.

The reworded comment on resetCheckedStates has to match the new condition. An existing map is always cleared in place and only a null one is replaced. The example with three items giving {0=false, 1=false, 2=false} still holds. I add a short paragraph to the class comment as well, so the selection operations are documented where a reader first looks. The statement that getCheckedStates hands out the live map stays, and after the reset fix it is more reliable than before.

Compatibility holds for everything the fragment does today. getCheckedStates still returns the same live map, toggleChecked still flips and rebinds, and addItems and clearItems keep their effect on items and flags. The selection-mode setters and the click forwarding are unchanged. The only behavioural difference an existing caller could notice is that a map reference obtained while empty now stays valid across resets. No other call observes the old replacement, so this fixes a trap rather than breaking any use.

Tests should pin down several cases. With three items, toggling positions 0 and 2 gives a count of 2 and checked items equal to the first and third entries. removeCheckedItems then returns those two, leaves one item and leaves the map at {0=false}, and with nothing checked it returns an empty list and leaves the items alone. setAllChecked(true) followed by the all-checked test returns true, and on an empty adapter that test returns false. A map taken from getCheckedStates while empty sees a toggle made after a long click. The count listener fires once per toggleChecked, once per long click and not at all when bindItemView re-applies a stored value. After clearItems, the count is 0 even though the map still holds old true entries.

@@ -5,6 +5,9 @@
  * addItems must run before any row is bound. The adapter is itself the click and long-click
  * listener for every row: it reads the position that bindItemView stored in the row's tag and
  * forwards it to the registered listener. getCheckedStates hands out the live map.
+ * Besides the raw map, the adapter reports the checked items and their count, can check or
+ * uncheck every row at once, removes the checked items, and tells an optional listener whenever
+ * the number of checked items changes.
  */
 package com.telnorel.zhg.reader.adapter;
 
@@ -38,11 +41,20 @@
      * Keyed by adapter position; stays null until resetCheckedStates first runs.
      */
     private Map<Integer, Boolean> checkedStates;
+    private OnCheckedCountChangeListener checkedCountChangeListener;
 
     public interface RecyclerViewOnItemClickListener {
         public void onItemClick(View itemView, int position);
 
         public boolean onItemLongClick(View itemView, int position);
+    }
+
+    /**
+     * Told the number of checked items and the total item count whenever the checked count may
+     * have changed.
+     */
+    public interface OnCheckedCountChangeListener {
+        public void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     @Override
@@ -78,12 +90,12 @@
     }
 
     /**
-     * A non-empty map is cleared in place, but a null or empty one is replaced by a new map, so a
-     * reference taken earlier from getCheckedStates may stop seeing updates. After that, each
+     * An existing map is always cleared in place and only a null one is replaced by a new map, so a
+     * reference taken earlier from getCheckedStates keeps seeing updates. After that, each
      * current position is marked unchecked, e.g. three items give {0=false, 1=false, 2=false}.
      */
     private void resetCheckedStates() {
-        if (checkedStates != null && checkedStates.size() > 0) {
+        if (checkedStates != null) {
             checkedStates.clear();
         } else {
             checkedStates = new HashMap<>();
@@ -114,7 +126,13 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedStates.put(position, isChecked);
+                Boolean previous = checkedStates.put(position, isChecked);
+                boolean wasChecked = previous != null && previous;
+                // Rebinding calls setChecked with the stored value, which leaves the count as it
+                // was; only a real flip is reported.
+                if (wasChecked != isChecked) {
+                    notifyCheckedCountChanged();
+                }
             }
         });
         // addItems resets the map before appending, so appended positions have no entry yet;
@@ -146,6 +164,7 @@
         // Every checked flag is cleared before the long click is forwarded, so a new selection
         // always starts empty.
         resetCheckedStates();
+        notifyCheckedCountChanged();
         if (itemClickListener != null) {
             return itemClickListener.onItemLongClick(v, (int) v.getTag());
         } else {
@@ -155,6 +174,10 @@
 
     public void setRecyclerViewOnItemClickListener(RecyclerViewOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener checkedCountChangeListener) {
+        this.checkedCountChangeListener = checkedCountChangeListener;
     }
 
     public void toggleSelectionMode() {
@@ -179,16 +202,103 @@
             checkedStates.put(position, true);
         }
         notifyItemChanged(position);
+        notifyCheckedCountChanged();
     }
 
     public Map<Integer, Boolean> getCheckedStates() {
         return checkedStates;
     }
 
+    /**
+     * Counts only positions that currently hold an item, so stale flags left behind by
+     * clearItems are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in adapter order as a new list.
+     */
+    public List<DownloadHistory> getCheckedItems() {
+        List<DownloadHistory> checkedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    public boolean isAllChecked() {
+        return items.size() > 0 && getCheckedCount() == items.size();
+    }
+
+    /**
+     * Marks every current position checked or unchecked and rebinds all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checkedStates == null) {
+            checkedStates = new HashMap<>();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Drops the checked items and returns them in adapter order. The remaining items move up, so
+     * the flags are rebuilt for the new positions (all unchecked, since only unchecked items stay)
+     * and every row is rebound to refresh the position in its tag and checkbox listener.
+     */
+    public List<DownloadHistory> removeCheckedItems() {
+        List<DownloadHistory> removed = new ArrayList<>();
+        List<DownloadHistory> remaining = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                removed.add(items.get(i));
+            } else {
+                remaining.add(items.get(i));
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        items.clear();
+        items.addAll(remaining);
+        resetCheckedStates();
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+        return removed;
+    }
+
+    private boolean isChecked(int position) {
+        if (checkedStates == null) {
+            return false;
+        }
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), items.size());
+        }
+    }
+
 
     /**
      * The reset runs before the append, so only the old positions get explicit false entries;
-     * bindItemView fills the rest. The view is not notified here.
+     * bindItemView fills the rest. The view is not notified here; only the checked-count
+     * listener hears about the new total.
      */
     public void addItems(List<DownloadHistory> items) {
         resetCheckedStates();
@@ -197,12 +307,15 @@
         } else {
             this.items.addAll(this.items.size(), items);
         }
-    }
-
-    /**
-     * Leaves checkedStates untouched, so stale flags stay until the next reset.
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Leaves checkedStates untouched, so stale flags stay until the next reset; they are not
+     * counted, because counts only cover positions that hold an item.
      */
     public void clearItems() {
         items.clear();
+        notifyCheckedCountChanged();
     }
 }
